Bound parameters are only captured for the basic setters of a prepared statement. When an application binds a value through a standard overload, that slot is never recorded. This covers the `Calendar` forms of `setDate`/`setTime`/`setTimestamp`, `setObject` with a target SQL type, the three-argument `setNull`, `setNString` and `setURL`. The reported parameter list then comes out short, or shows a null where a real value was bound, which misleads anyone reading the SQL trace.

These setters should be captured like their simpler siblings, with the same value rules. That means the string length limit for national strings and the `toString()` fallback for non-basic objects. The driver must see no difference.

Today the class records a parameter only when one of the intercepted setters runs. Those are `setNull(int, int)`, the primitive setters, `setBigDecimal`, `setString`, `setDate`, `setTime` and `setTimestamp` with two arguments, and `setObject(int, Object)`. Each one calls `setParameter(this, parameterIndex, value)` and then `Inspecter.callOriginal()`. `setParameter` keeps a per-statement list in the action's custom attributes under the `stat_params_` key built from the statement's hash code. Before the driver runs, the execute methods turn that list into an array for `noticeSql`. Any `java.sql.PreparedStatement` setter without a method here goes straight to the driver, and the list never learns about it.

That gap is visible in what `noticeSql` receives. Take an application that calls `setTimestamp(1, ts, utcCalendar)` and then `setLong(2, 5L)` before `executeQuery()`. The timestamp call is not intercepted. The long call pads the list to a 0-based slot 1, as the comment in `setParameter` describes. The reported array is `[null, 5]`, which claims the first placeholder was bound to SQL NULL, and that is false.

Now reverse the order: `setLong(1, 42L)` followed by `setTimestamp(2, ts, cal)`. The array is `[42]`, one value for a statement with two placeholders. With the wanted behaviour the two cases give `[ts, 5]` and `[42, ts]`. The same happens with `setObject(1, value, Types.VARCHAR)`, a common way to force a conversion, and with `setNString`, which some code uses for every string column. Neither leaves a trace today.

The overloads worth covering are the ones that carry a plain value with some extra steering for the driver. The `Calendar` forms of the three date setters tell the driver which time zone to convert in, and the value passed is still the `Date`, `Time` or `Timestamp` the application holds. The existing two-argument forms record that object as is, so the calendar forms should record it the same way and ignore the calendar. I write that down in a comment above them so nobody later expects the reported value to be zone-shifted.

`setNull(int, int, String)` is the user-defined-type form of `setNull`. The existing comment says only null is recorded and `sqlType` is dropped, and the new form follows suit for both `sqlType` and `typeName`.

`setObject` with a target type, and with a target type plus scale or length, should apply exactly the rule the plain `setObject` applies. Booleans, the numeric wrappers, `BigDecimal`, `String` and the three date types are kept as objects. Null stays null, and anything else is stored as its `toString()`. Copying that long `instanceof` chain three times would invite drift. So I move it, with its try/catch and debug log, into a private helper that takes the index and the object. The three public `setObject` methods then call that helper and then `callOriginal()`.

The helper keeps the guarantee spelled out in the old comment: a failure while recording is logged and swallowed, so the public method still reaches the driver call. I reword that comment so it stays true now that the catch sits in the helper rather than next to `callOriginal()`.

`setURL` fits the same helper. A `java.net.URL` is not one of the kept types, so routing it through the `setObject` rule records its `toString()`. That is the only readable form anyway, and it reuses the failure handling for free. This needs `java.net.URL` imported. The calendar forms need `java.util.Calendar`. `Date` here still resolves to `java.sql.Date` because the class lives in `java.sql` and nothing imports `java.util.Date`.

`setNString` should obey the same length rule as `setString`. A national string is just as likely to be a large text blob, and reporting it in full would defeat the `sql_parameter_max_length` setting. I lift the body of `setString` into a second private helper. That body covers the fallback of 1000, the config lookup with its info log on failure, and the choice between the placeholder and the real value. `setString` and `setNString` then both call the helper before `callOriginal()`.

With the default limit, a 1500-character value passed to `setNString` is reported as the placeholder, exactly as `setString` does today. The driver still receives the full string, because the public method hands its own argument to the original call. The comment about the fallback moves with the code and gets that wording.

I keep the exception behaviour identical. In `setString` the call to `setParameter` sits outside any try, so a failure there propagates before the driver is called. The string helper keeps it outside too, and `setString` behaves exactly as before. Only the `setObject` path swallows errors, as it did.

I deliberately leave out the stream, reader, `byte[]`, `Blob`, `Clob` and array setters. Recording them would mean either consuming a stream the driver still needs or inventing a textual format for binary data. Both are outside what this class can report honestly, so those slots keep coming out as null or missing. I also leave out the `SQLType` overloads of `setObject`. They pull in a type that only newer runtimes have, and the agent may well load on older ones. A driver that predates JDBC 4 and lacks `setNString` probably just gets no match from the weaver for that method, but that still has to be confirmed against how `MatchType.Interface` treats missing methods.

Nothing on the reporting side changes. The key format, the list layout, `getParams`, `clearParams` and the execute methods are untouched, so whatever reads the custom attributes or the `noticeSql` arguments sees the same shape, just with more slots filled. The existing setters keep their exact signatures and recorded values. `setString` and `setObject` now delegate, but they record and propagate exactly as before.

A test should pin down a few cases. Bind `setLong(1, 42L)` and `setTimestamp(2, ts, cal)` inside a started action segment and check that the array passed to `noticeSql` is `[42, ts]`, with the very same `Timestamp` instance. Check that `setObject(1, someEnum, Types.VARCHAR)` records `someEnum.toString()`, that `setObject(1, 7, Types.BIGINT, 0)` records the `Integer` 7, and that `setURL` records the URL's text. Check that `setNString` with a value longer than the configured limit records the placeholder while the driver still gets the original string. Check that `setNull(1, Types.STRUCT, "T")` leaves a null in slot 0. Last, a `toString()` that throws inside `setObject` with a target type must still let the driver call happen.

@@ -12,7 +12,9 @@
 import com.calvevo.api.agent.inspect.MatchType;
 
 import java.math.BigDecimal;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,12 @@
 		Inspecter.callOriginal();
 	}
 
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+		// Like the two-argument form: only null is recorded; sqlType and typeName are not kept.
+		setParameter(this, parameterIndex, null);
+		Inspecter.callOriginal();
+	}
+
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		setParameter(this, parameterIndex, x);
 		Inspecter.callOriginal();
@@ -185,8 +193,78 @@
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException {
+		setStringParameter(parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+
+	public void setNString(int parameterIndex, String value) throws SQLException {
+		// National character strings follow the same length limit as setString.
+		setStringParameter(parameterIndex, value);
+		Inspecter.callOriginal();
+	}
+
+	public void setDate(int parameterIndex, Date x) throws SQLException {
+		setParameter(this, parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+
+	public void setTime(int parameterIndex, Time x) throws SQLException {
+		setParameter(this, parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+
+	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+		setParameter(this, parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+
+	// The Calendar forms record the value as passed; the calendar only steers how the driver
+	// converts it, so it is not kept.
+	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+		setParameter(this, parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+
+	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+		setParameter(this, parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+
+	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+		setParameter(this, parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+
+	public void setObject(int parameterIndex, Object obj) throws SQLException {
+		setObjectParameter(parameterIndex, obj);
+		Inspecter.callOriginal();
+	}
+
+	public void setObject(int parameterIndex, Object obj, int targetSqlType) throws SQLException {
+		// targetSqlType only steers the driver's conversion; the value is recorded as in setObject.
+		setObjectParameter(parameterIndex, obj);
+		Inspecter.callOriginal();
+	}
+
+	public void setObject(int parameterIndex, Object obj, int targetSqlType, int scaleOrLength) throws SQLException {
+		setObjectParameter(parameterIndex, obj);
+		Inspecter.callOriginal();
+	}
+
+	public void setURL(int parameterIndex, URL x) throws SQLException {
+		// A URL is not one of the kept types, so it is recorded as its toString().
+		setObjectParameter(parameterIndex, x);
+		Inspecter.callOriginal();
+	}
+	
+	public void clearParameters() throws SQLException {
+		clearParams(this);
+		Inspecter.callOriginal();
+	}
+	
+	private void setStringParameter(int parameterIndex, String x) {
 		// Falls back to 1000 when the config lookup fails. With that limit, a 1500-character value
-		// is reported as the placeholder, while the driver still receives the full string.
+		// is reported as the placeholder, while the caller still hands the full string to the driver.
 		int maxLength = 1000;
 		try {
 			maxLength = (Integer) CalveVo.getAgent().getConfig().getValue("sql_parameter_max_length", maxLength);
@@ -198,28 +276,13 @@
 		} else {
 			setParameter(this, parameterIndex, x);
 		}
-		Inspecter.callOriginal();
-	}
-
-	public void setDate(int parameterIndex, Date x) throws SQLException {
-		setParameter(this, parameterIndex, x);
-		Inspecter.callOriginal();
-	}
-
-	public void setTime(int parameterIndex, Time x) throws SQLException {
-		setParameter(this, parameterIndex, x);
-		Inspecter.callOriginal();
-	}
-
-	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-		setParameter(this, parameterIndex, x);
-		Inspecter.callOriginal();
-	}
-
-	public void setObject(int parameterIndex, Object obj) throws SQLException {
+	}
+
+	private void setObjectParameter(int parameterIndex, Object obj) {
 		try {
 			// These types are kept as objects, null stays null, and anything else is stored as its
-			// toString(). A failure here is logged and never skips the driver call.
+			// toString(). A failure here is logged and not rethrown, so callers still reach the
+			// driver call.
 			if (obj != null && !(obj instanceof Boolean) && !(obj instanceof Byte) && !(obj instanceof Short) && !(obj instanceof Integer)
 					&& !(obj instanceof Long) && !(obj instanceof Float) && !(obj instanceof Double) && !(obj instanceof BigDecimal)
 					&& !(obj instanceof String) && !(obj instanceof Date) && !(obj instanceof Time) && !(obj instanceof Timestamp)) {
@@ -230,14 +293,8 @@
 		} catch (Throwable thr) {
 			AgentProxy.getAgent().getLogger().debug("java.sql.PreparedStatement method setObject:", thr.getMessage());
 		}
-		Inspecter.callOriginal();
-	}
-	
-	public void clearParameters() throws SQLException {
-		clearParams(this);
-		Inspecter.callOriginal();
-	}
-	
+	}
+
 	private void setParameter(Object statement, int index, Object param) {
         // JDBC parameter indexes start at 1; lower indexes are not recorded.
         if(index < 1) {
